On the anonymous evaluation screen, the tags a user has checked disappear as soon as the star ratings move between the praise and shortcoming lists. Someone who checks a few praise tags, lowers one rating to compare and then raises it again gets the praise list back with every box empty, and may submit without noticing. We want each list to keep its own checks while the screen is open, so returning to a list shows the same boxes checked in the same color. Only the list on screen should count towards the submitted tags.

The tag area of the evaluation form shows one of two lists: shortcomings, titled 指出不足：, and praise, titled with its own heading. When the category changes, the code empties tagGroup with removeAllViews and inflates a fresh checkbox for every label of the new list. The only record of what the user checked is the state of those checkbox views, so throwing the views away throws the choices away too.

The present code already knows this is a hazard. The comment in the shortcomings branch says that rebuilding would drop the user's checks, and the early return when lastTagsType is already TYPE_BAD exists to avoid that while the ratings stay in the same range. The praise branch has the same guard. What neither covers is leaving a category and coming back to it, and that is an ordinary thing to do while deciding between two and three stars.

Take a user who has the praise list open and checks the boxes at positions 0 and 2. A rating then drops far enough to select TYPE_BAD. The group is emptied and the shortcomings are added, all unchecked. The user raises the rating again, TYPE_GOOD is selected, lastTagsType is TYPE_BAD, so the guard does not apply. The group is emptied once more and the praise labels are inflated as new boxes. Positions 0 and 2 come back unchecked, and nothing tells the user that two choices have gone.

With the new code the same sequence leaves checkedGoodTags holding 0 and 2 from the moment the boxes are tapped. The switch to shortcomings clears the views but not that set. When the praise list is built again, each position is looked up in the set, so boxes 0 and 2 are checked and the rest are not. If the user had also checked position 1 among the shortcomings, checkedBadTags keeps 1 on its own, and it reappears only if that list does.

I keep two sets, one per category, rather than one shared set. Positions are only meaningful within a list: position 0 is one label under shortcomings and a different one under praise. A shared set would carry a check across to an unrelated tag, which is worse than losing it, because the user would then be saying something they never chose.

I store positions rather than label text or numeric codes. The boxes are added in array order, and the encoding at submit time already relies on a child's position matching its index in the code table. Using the same index adds no new assumption. Keeping the server codes instead would mean loading the code arrays while building the view, which the building step has no other reason to do.

One alternative is to read the checks off the children of tagGroup just before clearing them, using lastTagsType to decide where to put them. That works, but it makes correctness depend on every path that clears the group remembering to collect first. Recording each tap as it happens has no such ordering requirement: whatever happens to the views later, the sets already agree with what the user last did.

Another alternative is to keep both lists of checkbox views alive and swap them in and out. It preserves state for free, but it uses detached views as storage for form data. The existing approach of inflating on demand is fine, and a small set of integers is easier to reason about than a pool of views that are sometimes in the group and sometimes not.

The two branches contain the same loop and the same listener twice, differing only in the array they read. Adding the memory to both copies would double the new logic as well, and one copy could easily drift. So the loop moves into addTagBoxes, which takes the labels and the matching set, and the listener becomes a named inner class, TagCheckListener, taking its set and position through the constructor. Each branch keeps its own guard, title and visibility handling and then makes one call.

The order inside addTagBoxes matters. The listener goes on before setChecked(true), so a restored box passes through the same callback as a tapped one and receives color C6 there. If the state were set first, the box would be checked but would keep its inflated text color until touched. The callback also adds the position again, which is harmless because the set already has it, and the loop only calls contains rather than iterating over the set, so there is no concurrent modification.

I only call setChecked when the position is remembered, and never setChecked(false). On the first display of a category its set is empty, so no box is touched and the list looks exactly as it does today. The listener can also use the isChecked argument directly, where the present one casts the view and asks it for the same answer. Unchecking removes the position and applies C8, so a tag the user has deliberately cleared stays cleared when the list returns.

There is one Java detail to be careful with. checkedTags.remove(position) is called with an int. On a List that would remove by index, but on a Set there is only the overload taking an object, so the value is boxed and the right entry goes. That is one reason to declare these fields as Set<Integer> and not as a list; the other is that adding a remembered position twice has no effect.

Submission should not change its rules. getTagsValue encodes the checked checkboxes, and its own description ties that to the children of TagGroup, so the checks remembered for the hidden category do not reach the upload. I spell this out in its comment, because the new sets might otherwise look like a second source for the tags parameter. The same comment names the method that builds the child order, and that is now addTagBoxes, so it has to be corrected. The callers, the system message list and the look-house fragment, open this screen through IntentUtil.gotoActivity with a bundle, and that bundle needs nothing new. The sets belong to the activity instance, so a screen opened afresh starts with both empty.

A test should pin down the round trip: check positions 0 and 2 under praise, switch to shortcomings, switch back, and expect exactly those two checked with color C6. It should also uncheck one of them and repeat the trip to show that it stays off, and check something in each list to show that the two do not mix. Last, with checks in both lists, the encoded tags should contain only codes from the list on screen. Whether moving the stars drives those switches as expected is probably best tested through the rating bars themselves rather than by calling setTagLayout directly.

@@ -57,8 +57,10 @@
 import com.ralravik.lyj.chat.utils.ChatUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -132,6 +134,12 @@
      * getTagsValue uses it to pick the code table for the checked boxes.
      */
     private int lastTagsType = TYPE_NULL;
+    /**
+     * Positions of the boxes the user has checked in the shortcomings list and in the praise list.
+     * They outlive the checkbox views, so a list that is shown again gets its checks back.
+     */
+    private final Set<Integer> checkedBadTags = new HashSet<>();
+    private final Set<Integer> checkedGoodTags = new HashSet<>();
     private TagGroup tagGroup;
     private TextView tvWordLeft, tvTagTitle;
 
@@ -449,34 +457,15 @@
             tagGroup.removeAllViews();
             tagLayout.setVisibility(View.GONE);
         } else if (tagsType == TYPE_BAD) {
-            // Rebuilding would drop the user's checks, so staying in the bad range, such as a bar
-            // changing from 1 to 2 stars, keeps the current selections.
+            // Staying in the bad range, such as a bar changing from 1 to 2 stars, needs no rebuild
+            // because the right boxes are already on screen.
             if (lastTagsType == TYPE_BAD) {
                 return;
             }
             tagGroup.removeAllViews();
             tvTagTitle.setText("指出不足：");
             tagLayout.setVisibility(View.VISIBLE);
-            String[] tags = getResources().getStringArray(R.array.eval_bad_tags);
-            for (int i = 0; i < tags.length; i++) {
-                // Checkboxes are added in the same order as the eval_bad_tags array, so a child's
-                // position equals its index in eval_bad_tags_code when getTagsValue encodes it.
-                final CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.layout_eval_agent_tag, null);
-                checkBox.setText(tags[i]);
-                // Checked tags use color C6 and unchecked tags use C8. The listener reads the
-                // box's own state rather than the isChecked argument.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (((CheckBox) buttonView).isChecked()) {
-                            checkBox.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                        } else {
-                            checkBox.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
-                        }
-                    }
-                });
-                tagGroup.addView(checkBox);
-            }
+            addTagBoxes(getResources().getStringArray(R.array.eval_bad_tags), checkedBadTags);
         } else {
             // Reached for TYPE_GOOD. The same skip and order rules apply, paired with
             // eval_good_tags and eval_good_tags_code.
@@ -486,22 +475,25 @@
             tagGroup.removeAllViews();
             tvTagTitle.setText("表扬优点：");
             tagLayout.setVisibility(View.VISIBLE);
-            String[] tags = getResources().getStringArray(R.array.eval_good_tags);
-            for (int i = 0; i < tags.length; i++) {
-                final CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.layout_eval_agent_tag, null);
-                checkBox.setText(tags[i]);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (((CheckBox) buttonView).isChecked()) {
-                            checkBox.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                        } else {
-                            checkBox.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
-                        }
-                    }
-                });
-                tagGroup.addView(checkBox);
-            }
+            addTagBoxes(getResources().getStringArray(R.array.eval_good_tags), checkedGoodTags);
+        }
+    }
+
+    /**
+     * Adds one editable checkbox per label and checks those whose positions are in checkedTags.
+     * The boxes follow the label order, so a child's position equals its index in the matching
+     * code table when getTagsValue encodes it.
+     */
+    private void addTagBoxes(String[] labels, Set<Integer> checkedTags) {
+        for (int i = 0; i < labels.length; i++) {
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.layout_eval_agent_tag, null);
+            checkBox.setText(labels[i]);
+            // The listener is attached first, so a restored check also gets its text color.
+            checkBox.setOnCheckedChangeListener(new TagCheckListener(checkedTags, i));
+            if (checkedTags.contains(i)) {
+                checkBox.setChecked(true);
+            }
+            tagGroup.addView(checkBox);
         }
     }
 
@@ -581,6 +573,32 @@
             // with the previous one, and updating first would make every rebuild look unnecessary.
             setTagLayout(currentTagsType);
             lastTagsType = currentTagsType;
+        }
+    }
+
+    /**
+     * Attached to every editable tag checkbox. It keeps the box's position in the set of its own
+     * category up to date and colors the text: C6 when checked, C8 when unchecked.
+     */
+    class TagCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private Set<Integer> checkedTags;
+        private int position;
+
+        public TagCheckListener(Set<Integer> checkedTags, int position) {
+            this.checkedTags = checkedTags;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkedTags.add(position);
+                buttonView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
+            } else {
+                checkedTags.remove(position);
+                buttonView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
+            }
         }
     }
 
@@ -814,7 +832,8 @@
     /**
      * Encodes the checked checkboxes as comma-separated codes. For example, checking the first and
      * third box yields code[0] and code[2] as "c0,c2". It assumes the child order in TagGroup
-     * matches the code table, as setTagLayout builds it.
+     * matches the code table, as addTagBoxes builds it. Only the boxes on screen count, so checks
+     * remembered for the other category are not sent.
      */
     private void getTagsValue() {
         // Reset first, so nothing checked leaves tags null and the request leaves the parameter
